Starting a new record in the HACCP list fragment is written out twice: once for picking an existing supplier and once for creating one. Both copies build the item, give it an id and a fresh record, then add, select and report it. Matching a supplier by id is also spelled out twice, with slightly different loops. Any change to how a new item starts must be made in both places, and the copies can drift apart. Each of these should be stated once, with the list and both ways of adding behaving as they do now.

The select callback and the add callback end in the same state by separate routes. Each declares a HaccpRdmMainListItem, sets its id from DateUtils.getUniqueCurrentTimeMS, sets fou, asks HaccpRdmDb.getNew for a record for that supplier, then calls addItemAndNotitfy, selectItem and onItemSelected in that order. The only real difference is where the supplier comes from: a search of fouList in one, HaccpFouDb.create in the other. That difference deserves to stay visible in the callbacks; the rest does not.

The second repetition is the search. The select callback walks fouList comparing each id with the chosen fouId, and the list-building code walks the same list comparing each id with rdm.getIdFou(). One loop runs to the end and the other breaks on the first match, so a reader has to stop and ask whether the difference is deliberate. Nothing around either loop suggests that it is.

I want two private methods in the fragment. One takes a supplier and performs the whole sequence from building the item to reporting it; the other takes an id and returns the matching entry of fouList or null. The select callback then reads as one expression combining them, the add callback hands over the supplier it has just created, and the list-building code uses only the search.

An alternative is to give HaccpRdmMainListItem a constructor taking a supplier. That shortens the assignments but leaves the add, select and report calls repeated, and those are the part most likely to be changed in one copy and forgotten in the other. It also touches a public inner class that the form fragment uses as a type for its current item. Private methods on the fragment leave that class alone.

Take suppliers with ids 4, 7 and 9 and a choice of 7. Today the loop sets newItem.fou at 7, still compares 9, and then getNew receives 7. With the shared search the loop returns at 7, and getNew again receives 7. The item gets a time-based id, the same supplier and a new record, and is added, selected and reported in the same order. The two loops would differ only if two entries shared an id, where the present one keeps the last and the new one the first. Supplier ids are probably unique, since the list-building loop already relies on the first match being right.

Now take a record whose getIdFou() is 12 against the same three suppliers. The present loop never assigns item.fou, so the field keeps its default null and the item is still added to itemList. The search returns null for 12, that null is assigned, and the item is added just the same. A record pointing at 9 gets supplier 9 either way. The comment about unmatched records remains true, so I keep it beside the assignment.

The direction of the comparison matters for a missing id. The list-building code calls equals on the record's supplier id, so a null there throws once there is a supplier to compare with. I keep that direction in the shared search, so this refactor does not quietly start accepting such records. In the select callback, a null choice fails today when newItem.fou.getId() is read; it would now fail in the search, or in the item method if the list were empty. It is a NullPointerException in every case. An id that matches nothing also still fails when the supplier's id is read, before anything is added.

In the add callback the early return on a null supplier stays first, so a failed creation still adds nothing. The call to updateFouList has to remain because later searches need the new supplier. It now runs before the item is built instead of between building it and adding it. The item holds the supplier returned by create, not one looked up again, so the reload does not alter what it refers to. getNew takes only the supplier id and probably does not depend on the reload, though that is worth a quick check.

The comments need some care. The explanation of the time-based id, the remark that the record does not go into rdmList, and the requirement that the activity implement RecyclerViewCommunicator all belong with the shared method, since they hold for both callbacks. The field comment on fouList should say that the searching by id happens in one method. No import changes, because every type involved is already in use.

A test should cover both ways in: choosing supplier 7 and creating a new supplier should each yield exactly one added item, carrying that supplier and a record made for its id, selected and then reported once. A creation that returns null should add and report nothing. For the list, a record with a known supplier id and one with an unknown id should both appear, the second with a null fou. Those cases pin down everything the two methods take over.

@@ -65,7 +65,7 @@
     private List<HaccpRdm> rdmList;
     /**
      * Reloaded from HaccpFouDb and sorted by name in updateFouList; both buildItemList and
-     * startSelect search it.
+     * startSelect search it by id through findFouById.
      */
     private List<HaccpFou> fouList;
 
@@ -142,31 +142,7 @@
                         Long fouId = (Long) args[0];
                         Toaster.debug(getActivity(), "selected fou : " + fouId);
 
-                        HaccpRdmMainListItem newItem;
-
-
-                        newItem = new HaccpRdmMainListItem();
-                        // A new item gets a time-based id rather than a stored record id, so
-                        // getItemById can still find it.
-                        newItem.id = DateUtils.getUniqueCurrentTimeMS();
-
-                        // newItem.fou must be set by this loop, because the next line reads its
-                        // id.
-                        for (HaccpFou fou : fouList) {
-                            if (fou.getId().equals(fouId))
-                                newItem.fou = fou;
-                        }
-
-                        // getNew builds a record for the chosen supplier; the record is not added
-                        // to rdmList here.
-                        newItem.rdm = HaccpRdmDb.getNew(newItem.fou.getId());
-
-                        // The item is added, selected, then reported through
-                        // RecyclerViewCommunicator, so the activity must implement that interface
-                        // as well.
-                        addItemAndNotitfy(newItem);
-                        selectItem(newItem);
-                        ((RecyclerViewCommunicator) getActivity()).onItemSelected(newItem);
+                        addNewItem(findFouById(fouId));
                     }
                 })
                 .setAddAction(getActivity().getString(R.string.haccp_fou_add_dialog_title), config.getFouAllowCreate(), new CallBack() {
@@ -186,19 +162,11 @@
                                         // added.
                                         if (fou == null) return;
 
-                                        HaccpRdmMainListItem newItem;
-                                        newItem = new HaccpRdmMainListItem();
-                                        newItem.id = DateUtils.getUniqueCurrentTimeMS();
-                                        newItem.fou = fou;
-                                        newItem.rdm = HaccpRdmDb.getNew(newItem.fou.getId());
-
                                         // Reloads fouList so the new supplier is present for later
                                         // searches.
                                         updateFouList();
 
-                                        addItemAndNotitfy(newItem);
-                                        selectItem(newItem);
-                                        ((RecyclerViewCommunicator) getActivity()).onItemSelected(newItem);
+                                        addNewItem(fou);
                                     }
                                 })
                                 .setActivity(getActivity())
@@ -220,6 +188,34 @@
         buildItemList();
     }
 
+    /**
+     * Adds an item with a new record for the given supplier, selects it, then reports it through
+     * RecyclerViewCommunicator, so the activity must implement that interface as well. The record
+     * is not added to rdmList here.
+     */
+    private void addNewItem(HaccpFou fou) {
+        HaccpRdmMainListItem newItem = new HaccpRdmMainListItem();
+        // A time-based id rather than a stored record id, so getItemById can still find the item.
+        newItem.id = DateUtils.getUniqueCurrentTimeMS();
+        newItem.fou = fou;
+        newItem.rdm = HaccpRdmDb.getNew(fou.getId());
+
+        addItemAndNotitfy(newItem);
+        selectItem(newItem);
+        ((RecyclerViewCommunicator) getActivity()).onItemSelected(newItem);
+    }
+
+    /**
+     * Returns the first entry of fouList with the given id, or null when none matches.
+     */
+    private HaccpFou findFouById(Long fouId) {
+        for (HaccpFou fou : fouList) {
+            if (fouId.equals(fou.getId())) return fou;
+        }
+
+        return null;
+    }
+
     private void updateFouList() {
         fouList = HaccpFouDb.getInstance(getActivity()).getList();
         Collections.sort(fouList, new HaccpFouUtils.nameComparator());
@@ -244,13 +240,8 @@
                 item = new HaccpRdmMainListItem();
                 item.rdm = rdm;
                 item.id = rdm.getId();
-                for (HaccpFou fou : fouList) {
-                    // A record whose supplier id matches nothing in fouList keeps a null fou.
-                    if (rdm.getIdFou().equals(fou.getId())) {
-                        item.fou = fou;
-                        break;
-                    }
-                }
+                // A record whose supplier id matches nothing in fouList keeps a null fou.
+                item.fou = findFouById(rdm.getIdFou());
                 itemList.add(item);
             }
         }
